The leaderboard reply is paged, but this model only hands back its totals as the raw strings from the reply, and the entry list as a possibly null reference. Every screen that pages through the leaderboard has to parse total_pages and total_teams itself, cope with blank or malformed values, and null-check the list before counting or showing rows. Callers should be able to read the totals as numbers, always get a usable list of entries, and ask whether a page follows the current one. The existing getters and the reply mapping must stay as they are.

This model maps a paged leaderboard reply. Its header comment already states two awkward facts. The totals stay Strings, and the list is null rather than empty when its key is absent. getTotalTeams and getTotalPages return String, and getTeamDataLeaderboard returns the field reference as it is. The program's fragment receives a Response<LeaderBoardDataSet> in onResponse, and the web service declares the call that yields it. So every use of the pagination data starts from these raw values.

The weakness is not in the mapping itself. Strings are a reasonable way to keep whatever the server sends without failing deserialization. The problem is that the one question a paging screen needs answered has no home: how many pages there are, and whether the page just loaded is the last. As things stand, each caller would have to trim, parse, catch NumberFormatException and null-check the list. The fragment most likely does some version of this today. Putting that logic on the model, next to the fields it interprets, keeps it in one place.

I keep the String fields and their getters and setters exactly as they are. Switching the fields to int would change how Gson binds total_teams and total_pages. It would also break any caller that calls getTotalPages and treats the result as a String, so the uses must keep compiling. Instead I add read-only numeric accessors, getTotalTeamsCount and getTotalPagesCount. Both go through one private static parseCount, so the two totals follow identical rules.

parseCount returns 0 when the value is null. It trims the value and returns 0 when the result is blank. Otherwise it runs Integer.parseInt and returns 0 on NumberFormatException, and it clamps a negative result to 0. I settle on 0 rather than -1 as the "unknown" answer. A count of teams or pages cannot be negative. Also, 0 makes the paging question come out naturally: with zero known pages, no page has a successor, so a screen stops asking for more. A sentinel like -1 would force every caller to special-case it, and that is the scattered handling I want to remove.

Some example values show the effect. If the reply carries total_pages "3", getTotalPages still returns "3", and getTotalPagesCount returns 3. A padded " 4 " gives 4 because of the trim. A missing key leaves the field null, and getTotalPages keeps returning null while the count returns 0. A value such as "abc" or "2.5" fails parseInt and also gives 0. I deliberately do not try to round decimals or read other formats, because I do not want to guess what the server might send.

On top of the page count I add hasNextPage(int currentPage) and isLastPage(int currentPage). hasNextPage is simply currentPage < getTotalPagesCount(). That treats pages as counted from 1, which is what a total_pages figure implies: with "3", pages 1 to 3 exist. So hasNextPage(2) is true and hasNextPage(3) is false. With an absent or unreadable total, hasNextPage(1) is false, which stops paging rather than looping. isLastPage is the negation, kept as its own method so call sites read plainly. If the fragment's request actually numbers pages from 0, this would be off by one, so that still has to be checked against how it builds its params. The method's comment states the 1-based assumption so it is not hidden.

For the list, I leave getTeamDataLeaderboard untouched. The field comment says it hands over the reference itself, and callers may rely on both the null and the mutability. Beside it I add getEntries and getEntryCount. getEntries never returns null. When the field is null it gives Collections.emptyList(), and otherwise Collections.unmodifiableList over the field.

I make both branches read-only on purpose. Returning the live list in one case and an immutable empty list in the other would make add fail only sometimes, which is worse than failing consistently. The view still reflects changes to the backing list, and the comment says so, since that is not obvious. getEntryCount avoids building a view just to count rows. This needs an import of java.util.Collections, the only new dependency, from the standard library.

Neither element type changes. The list stays a list of this package's TeamDataLeaderboardItem, which the header comment points out is resolved without an import. I add no import that could pull in the other class with the same simple name.

The header comment still says totals stay Strings and the list may be null. Both remain true of the fields and the original getters. Left alone, though, the comment would suggest callers must handle that themselves. I extend it to say that numeric readings of the totals and a never-null, read-only view of the entries exist, and how blank or malformed totals read.

Nothing about the serialized form moves. No @SerializedName changes, no field is added, and toString keeps printing the same keys in the same order. The new private static helper sits after toString and adds no state. Gson only binds instance fields, so the new methods do not affect deserialization. The status flag and both message strings are left alone, since paging does not depend on them.

A test should pin these behaviours down. getTotalPagesCount should give 3 for "3", 4 for " 4 ", and 0 for null, for blank, for "abc" and for "-2". hasNextPage should be true for page 2 and false for page 3 when the total is "3", and false for page 1 when the total is null. getEntries should return an empty list, not null, when the list was never set. A non-null list should be readable through getEntries but throw UnsupportedOperationException on add. getTeamDataLeaderboard should still return the very same reference that was set, or null.

@@ -3,11 +3,14 @@
  * strings and a status flag. With no import for it, the list's element type resolves to the
  * TeamDataLeaderboardItem of this same package, not the one in leaderboardlive that shares the
  * simple name. Totals stay Strings, and the list is null rather than empty when its key is absent.
+ * For paging, the totals can also be read as numbers, where an absent, blank, malformed or negative
+ * value reads as 0, and the entries can be read through a read-only view that is never null.
  */
 package app.calnevio.mindgame.model.leaderboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderBoardDataSet{
@@ -64,6 +67,22 @@
 		return teamDataLeaderboard;
 	}
 
+	/**
+	 * Read-only view of the entries on this page. Never null: a reply without the
+	 * team_data_leaderboard key gives an empty list. Unlike getTeamDataLeaderboard, no changes
+	 * can be made through it, but changes made to the backing list still show in it.
+	 */
+	public List<TeamDataLeaderboardItem> getEntries(){
+		if (teamDataLeaderboard == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(teamDataLeaderboard);
+	}
+
+	public int getEntryCount(){
+		return teamDataLeaderboard == null ? 0 : teamDataLeaderboard.size();
+	}
+
 	public void setTotalTeams(String totalTeams){
 		this.totalTeams = totalTeams;
 	}
@@ -72,12 +91,28 @@
 		return totalTeams;
 	}
 
+	/**
+	 * total_teams read as a number. Gives 0 when the key is absent, blank, not a whole number
+	 * or negative.
+	 */
+	public int getTotalTeamsCount(){
+		return parseCount(totalTeams);
+	}
+
 	public void setTotalPages(String totalPages){
 		this.totalPages = totalPages;
 	}
 
 	public String getTotalPages(){
 		return totalPages;
+	}
+
+	/**
+	 * total_pages read as a number. Gives 0 when the key is absent, blank, not a whole number
+	 * or negative.
+	 */
+	public int getTotalPagesCount(){
+		return parseCount(totalPages);
 	}
 
 	public void setMessage(String message){
@@ -96,6 +131,18 @@
 		return status;
 	}
 
+	/**
+	 * Whether a page follows the given one. Pages count from 1, so with total_pages "3" page 2
+	 * has a next page and page 3 does not. An unknown page total gives false.
+	 */
+	public boolean hasNextPage(int currentPage){
+		return currentPage < getTotalPagesCount();
+	}
+
+	public boolean isLastPage(int currentPage){
+		return !hasNextPage(currentPage);
+	}
+
 	@Override
  	public String toString(){
 		return 
@@ -109,4 +156,20 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static int parseCount(String value){
+		if (value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e){
+			return 0;
+		}
+	}
 }
